SpawnTask.run() is hard to read and to change safely. It chains the same casts through spawner.waves three times and reads spawner.currentSpawn over and over. It also mixes two jobs in one nested block: creating the current point's enemies, and deciding how the next point of the wave gets scheduled. I want these two steps separated so each can be read and changed on its own, with no change to what spawns, when, or in what order.

Today run() does everything inline. After the guard on waveIndex and currentSpawn, it reads currentSpawn's progress. With positive progress it hands x, y, the progress as a float, the id list and the spawner to the level's spawnAfterDelay. Otherwise it loops over the ids, creates each enemy through EnemyTable, turns its AI off, sets the spawner as owner and adds it to the level. Then it works out the next point with the expression ((TimedPoint) ((WaveGroup) spawner.waves.get(waveIndex)).getSpawns().get(spawnIndex + 1)). The WaveGroup part of that appears three times and the full point twice. From the point it either registers a TimerHandler with a SpawnTaskCallback or calls loadNextSpawn and spawnNext. Because the casts are repeated, a mistake in one copy, such as a wrong index, would be easy to miss.

I want run() to read as two steps: spawn the current point, then schedule what follows. The first step becomes a private method that takes the point and does exactly what the progress branch and the loop do now. The second step needs only one fact, the next point of the current wave or none. So a second private method looks up the WaveGroup once, computes spawnIndex + 1 once, and returns the TimedPoint at that index or null when the index is not below getSpawns().size(). run() keeps its guard and its comments, calls the spawn method with currentSpawn, asks for the next point, and branches on getTime() of that one local value.

I could instead fold the scheduling into a helper that also registers the timer. But the decision between TimerHandler and the direct loadNextSpawn and spawnNext is what the existing comments describe, so it should stay visible in run(). Only the lookup is pulled out. I also leave the per-enemy GameScene.attachCamera() calls where they are rather than hoisting one call out of the loop. Hoisting would change how often that method is called, and this work is only meant to untangle the code.

Behaviour has to stay identical, and the lines show it does. The spawn method receives currentSpawn, which the guard has already found non-null, and runs the same branch on getProgress() > 0.0D. The next point is looked up after spawning, as before. Null stands in exactly for the case where spawnIndex + 1 < size fails, so the chain still ends after the last point of a wave. getTime() is still read twice, now on one local value, and TimerHandler still receives the same long, widened to float as before. The spawn method takes a TimedPoint, which is probably currentSpawn's declared type given the class comment and the getters it calls. That still has to be checked at compile time. TimedPoint and WaveGroup are in the same package, so no import is needed.

Two examples. In a wave whose getSpawns() has three entries, with spawnIndex 2, the old condition 3 < 3 is false and nothing is scheduled. The new lookup returns null and nothing is scheduled either. With spawnIndex 0 and a next point whose time is 2, both versions register a TimerHandler of 2.0 seconds with a SpawnTaskCallback wrapping this task. If that time is 0, both call loadNextSpawn and then spawnNext.

A test should pin down the three outcomes after a point spawns: no scheduling at the end of a wave, a timer for a positive time, and an immediate repost for time 0. It should also check that zero-progress points produce one enemy per id, with AI off and the spawner as owner. SpawnTaskCallback and the spawner's own use of this task need no changes, because the constructor, the spawner field and run() keep their shape.

@@ -20,28 +20,46 @@
         this.spawner = spawner;
     }
 
+    // Creates the enemies of one point: through the level's spawnAfterDelay when the point has
+    // positive progress, otherwise at once with AI off and the spawner as owner.
+    private void spawnPoint(TimedPoint point) {
+        if (point.getProgress() > 0.0D) {
+            GameScene.attachCamera().level.spawnAfterDelay(point.getX(), point.getY(), (float) point.getProgress(), point.getIds(), this.spawner);
+            return;
+        }
+        for (int i = 0; i < point.getIds().size(); ++i) {
+            BaseEnemy2 enemy = EnemyTable.createEnemy(point.getX(), point.getY(), ((Integer) point.getIds().get(i)).intValue());
+            enemy.deactivateAi();
+            enemy.owner = this.spawner;
+            GameScene.attachCamera().level.addEnemy(enemy);
+        }
+    }
+
+    // Returns the point after spawnIndex in the current wave, or null when the current point is
+    // the last one of the wave.
+    private TimedPoint nextPoint() {
+        WaveGroup wave = (WaveGroup) this.spawner.waves.get(this.spawner.waveIndex);
+        int nextIndex = this.spawner.spawnIndex + 1;
+        if (nextIndex < wave.getSpawns().size()) {
+            return (TimedPoint) wave.getSpawns().get(nextIndex);
+        }
+        return null;
+    }
+
     public final void run() {
         // Does nothing once waveIndex is past the last wave or no spawn is loaded, which ends the
         // chain.
         if (this.spawner.waveIndex < this.spawner.waves.size() && this.spawner.currentSpawn != null) {
-            if (this.spawner.currentSpawn.getProgress() > 0.0D) {
-                GameScene.attachCamera().level.spawnAfterDelay(this.spawner.currentSpawn.getX(), this.spawner.currentSpawn.getY(), (float) this.spawner.currentSpawn.getProgress(), this.spawner.currentSpawn.getIds(), this.spawner);
-            } else {
-                for (int i = 0; i < this.spawner.currentSpawn.getIds().size(); ++i) {
-                    BaseEnemy2 enemy = EnemyTable.createEnemy(this.spawner.currentSpawn.getX(), this.spawner.currentSpawn.getY(), ((Integer) this.spawner.currentSpawn.getIds().get(i)).intValue());
-                    enemy.deactivateAi();
-                    enemy.owner = this.spawner;
-                    GameScene.attachCamera().level.addEnemy(enemy);
-                }
-            }
+            spawnPoint(this.spawner.currentSpawn);
 
             // Schedules only when a later point exists in the current wave; after the last point
             // the chain stops here until advanceWave starts the next wave.
-            if (this.spawner.spawnIndex + 1 < ((WaveGroup) this.spawner.waves.get(this.spawner.waveIndex)).getSpawns().size()) {
+            TimedPoint next = nextPoint();
+            if (next != null) {
                 // A time of 0 means no wait: loadNextSpawn and spawnNext post a fresh SpawnTask at
                 // once instead of registering a timer.
-                if (((TimedPoint) ((WaveGroup) this.spawner.waves.get(this.spawner.waveIndex)).getSpawns().get(this.spawner.spawnIndex + 1)).getTime() > 0L) {
-                    GameScene.attachCamera().registerUpdateHandler(new TimerHandler(((TimedPoint) ((WaveGroup) this.spawner.waves.get(this.spawner.waveIndex)).getSpawns().get(this.spawner.spawnIndex + 1)).getTime(), new SpawnTaskCallback(this)));
+                if (next.getTime() > 0L) {
+                    GameScene.attachCamera().registerUpdateHandler(new TimerHandler(next.getTime(), new SpawnTaskCallback(this)));
                 } else {
                     this.spawner.loadNextSpawn();
                     this.spawner.spawnNext();
